Profile text arrives from the parsers exactly as it stood in the response, so an empty or padded element is stored as-is. An empty last name then counts as present: lists show "Anna " with a trailing space, and code that checks for a missing last name or avatar with a null test takes the wrong branch. A missing first name shows up as "null Berg". Blank text in any profile field should mean "no value", values should be stored trimmed, and titles should never carry stray spaces or the word null. Flag values with surrounding whitespace should still count as true.

UserInfo is filled by the response parsers, which pass raw element text straight into the setters. Every text setter stores its argument unchanged: setDisplayName, setFirstName, setUserId and setAvatarUrl all do a plain assignment. The class itself, and the code that reads it, treats null as the only way of saying "absent". getTitle checks getDisplayName() == null, getCachedUser checks null != this.userId, and elsewhere in the program the avatar is used when getAvatarUrl() != null and the last name is checked with a null test before a title is built. An element that is present but empty therefore looks like a real value everywhere.

The effect on getTitle shows it most clearly. With firstName "Anna" and displayName "", the check getDisplayName() == null is false, so the result is "Anna" + " " + "", that is "Anna " with a trailing space. With firstName null and displayName "Berg", the same branch gives "null Berg", because string concatenation prints null. Padded text such as " Anna " is carried into the title with its spaces as well. An avatar URL of "" passes the null check in the activity code and is probably then fetched as if it were an address.

I want one rule for all text fields, applied where the text enters: trim it, and if nothing is left, store null. A small private static helper in the class does exactly that, and the four text setters call it. Putting the rule in the setters means every getter already returns the normalized form, so the null checks the readers already make become correct without touching any of them. The alternative the code suggests, teaching getTitle and each reader to also test for empty strings, would spread the same check across several classes and would still leave getDisplayName returning "" to anyone who forgets it.

getTitle then becomes simple and safe. It takes the two normalized names; if the first name is missing it returns the last name, if the last name is missing it returns the first name, and otherwise it joins them with a single space. When both are missing it returns null, which is what it returns today when both fields are null, so that case does not change. The only new outcome is that a missing first name no longer produces "null Berg" but "Berg". The comment above getTitle needs to mention that either part may be missing.

getCachedUser needs no code change, because its null test on userId now also covers a blank id. A whitespace-only id used to reach Base64Codec.encodeNumber and produce a lookup for a key that cannot belong to anyone; now it yields null like an unset id. An id with stray spaces is trimmed before it is encoded, so " 42" and "42" give the same cache key. The key format itself is unchanged; only the input is cleaned. The method's comment should say that a blank id counts as unset and that the id is already trimmed, because otherwise it reads as if any non-null string reaches the encoder. The ArticleItem built for an uncached user gets firstName and displayName as before, but now in their normalized form, so it no longer receives an empty last name.

applyProperty has the same weakness for flag values: value.equals("true") is false for "true " or a value with a newline around it, which is a plausible shape for element text. Since the whole point is that parsed text is taken at face value, I trim both the value and the key before comparing. The documented contract changes accordingly: surrounding whitespace is ignored, anything else than "true" is still false, and unknown keys still change nothing. value must still not be null, and key is dereferenced just as before, so I keep that sentence and extend it to key, which was already required in practice.

I considered normalizing in the getters instead of the setters. That would keep the stored fields raw, but every read would then trim again, and the class would hold two notions of the value. Normalizing once on the way in is cheaper and matches the class comment's description of a plain holder: the holder just holds the clean form. I will say so in the class comment, so that a reader knows that null is the only "absent" value.

Callers will notice a few differences, and the task names them: getDisplayName, getFirstName, getAvatarUrl and getUserId now return null instead of empty or blank text, and trimmed text otherwise. The code that prints only the first name when the last name is null now takes that branch for an empty last name, which is the intended result. The code that uses the avatar only when it is not null now skips a blank one. Callers that set fields to null still get null back, so nothing that passes correct data today behaves differently.

The helper must stay within what the platform offers. The surrounding code has the look of a small device library, so I use only String.trim and length() rather than isEmpty, which might not exist there. It is private and static, takes a String and returns a String or null, and has no other effect.

Edge cases: a null argument returns null without calling trim; a string of only spaces, tabs or newlines returns null, because trim removes every character at or below the space character; a string with inner spaces such as "van Berg" keeps them, since only the ends are trimmed. getTitle therefore never produces a double space where the two parts are joined either, because each part arrives trimmed and is joined with one space.

A test should pin down the title cases: "Anna" and "Berg" give "Anna Berg"; "Anna" and "" give "Anna"; null and "Berg" give "Berg"; " Anna " and null give "Anna"; both null give null. It should check that setAvatarUrl("  ") leaves getAvatarUrl null, that setUserId("") makes getCachedUser return null, and that applyProperty("FRIEND", " true ") sets isFriend while applyProperty("FRIEND", "yes") clears it.

The boolean setters and getters, the flags' defaults and the keys recognised by applyProperty stay exactly as they are. Names other code relies on keep their signatures, so all existing call sites compile and work as before, only with cleaner values.

@@ -4,6 +4,8 @@
 
 /**
  * Plain holder for profile fields. getCachedUser turns it into an ArticleItem.
+ * Text fields come straight from parsed responses, so the setters store them trimmed
+ * and store blank text as null: an absent value always reads as null.
  */
 public class UserInfo {
     private String userId = null;
@@ -14,12 +16,28 @@
     private boolean pendingFriendship = false;
     private boolean privateProfile = false;
 
+    /**
+     * Trims surrounding whitespace from parsed text and turns what is left empty into null,
+     * so that "no value" is always null and never an empty or blank string.
+     */
+    private static String normalize(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
 
+    /** Stores the last name trimmed; null, empty or whitespace-only text means there is none. */
     public final void setDisplayName(String name) {
-        this.displayName = name;
+        this.displayName = normalize(name);
     }
 
     public final boolean isFriend() {
@@ -34,8 +52,9 @@
         return this.firstName;
     }
 
+    /** Stores the first name trimmed; null, empty or whitespace-only text means there is none. */
     public final void setFirstName(String name) {
-        this.firstName = name;
+        this.firstName = normalize(name);
     }
 
     public final String getUserId() {
@@ -43,8 +62,8 @@
     }
 
     /**
-     * Returns null while userId is unset. Otherwise the cache key is
-     * Base64Codec.encodeNumber(userId).
+     * Returns null while userId is unset, which includes a blank id given to setUserId.
+     * Otherwise the cache key is Base64Codec.encodeNumber(userId), with the id already trimmed.
      */
     public final ArticleItem getCachedUser() {
         ArticleItem user = null;
@@ -62,31 +81,44 @@
         return user;
     }
 
+    /** Stores the id trimmed; null, empty or whitespace-only text leaves the id unset. */
     public final void setUserId(String id) {
-        this.userId = id;
-    }
-
-    /** The name as the lists show it: first name and, when there is one, last name. */
-    public final String getTitle() {
-        return getDisplayName() == null ? getFirstName() : getFirstName() + " " + getDisplayName();
+        this.userId = normalize(id);
     }
 
     /**
-     * value must not be null. Anything other than exactly "true" means false, and unknown keys
-     * change nothing.
+     * The name as the lists show it: first name and, when there is one, last name.
+     * Either part may be missing; the other is then shown alone. Null when both are missing.
+     */
+    public final String getTitle() {
+        String first = getFirstName();
+        String last = getDisplayName();
+        if(first == null) {
+            return last;
+        }
+        if(last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * key and value must not be null. Surrounding whitespace in both is ignored. Anything
+     * other than "true" means false, and unknown keys change nothing.
      */
     public final void applyProperty(String key, String value) {
         boolean enabled = false;
-        if(value.equals("true")) {
+        if(value.trim().equals("true")) {
             enabled = true;
         }
-        if(key.equals("FRIEND")) {
+        String name = key.trim();
+        if(name.equals("FRIEND")) {
             this.friend = enabled;
         }
-        if(key.equals("PENDING_FRIENDSHIP")) {
+        if(name.equals("PENDING_FRIENDSHIP")) {
             this.pendingFriendship = enabled;
         }
-        if(key.equals("PRIVATE_PROFILE")) {
+        if(name.equals("PRIVATE_PROFILE")) {
             this.privateProfile = enabled;
         }
     }
@@ -107,8 +139,9 @@
         return this.avatarUrl;
     }
 
+    /** Stores the address trimmed; blank text means there is no avatar and getAvatarUrl stays null. */
     public final void setAvatarUrl(String url) {
-        this.avatarUrl = url;
+        this.avatarUrl = normalize(url);
     }
 
     public final boolean isPendingFriendship() {
